The event tests pass results between screens through two helpers. They are meant to mimic what the app does, but neither checks that the app did it. The helper that builds the next screen will build whatever class it is given from whatever intent was started. The helper that hands a result back delivers it even if the answering screen never finished. The open-state button is also never checked to open the sign-up form.

A sign-up, species-pick or cancel flow should fail when the app opens the wrong screen, opens nothing, or leaves a screen open.

The flows in this class run screen by screen. `next` peeks at the intent the previous screen started for a result and builds the requested activity type from it. `back` later takes that intent and feeds the answering screen's result code and data into `receiveResult`. The comment on `back` says this happens "as if to had just finished". Nothing in the present lines checks that promise.

`next` takes `shadowOf(from).peekNextStartedActivityForResult().intent` and passes it straight to `Robolectric.buildActivity(type, ...)`. Suppose the detail's button starts some screen other than `JointEventActivity`. `next(d, JointEventActivity.class)` still builds a `JointEventActivity` from that foreign intent, and the test fills in a form the app never showed. Suppose the click starts nothing. The peek gives null, and the failure is a bare NullPointerException on `.intent` that says nothing about which screen was missing.

`back` has the same blind spot from the other side. It reads `shadowOf(to).getResultCode()` and `getResultIntent()` whether or not `to` ever finished. Take the species picker: if tapping a kind set a result but left the screen open, the user would still be looking at the list, yet the test would hand the kind back to the types screen and then to the form. It would then assert `pet_kind_name` as though the whole chain had closed. The intent that `back` takes is also never compared with `to`, so a result can be routed to a request it does not answer.

The open state has its own gap. In `theButtonFollowsTheEventsState` the loop asserts `assertNull(shadowOf(d).getNextStartedActivity())` for every state but "我要参加". For the open state it asserts nothing after the click. A button that reads "我要参加" but opens nothing, or opens the wrong screen, passes.

The fix belongs in the two helpers, because every flow already goes through them. I add a small `peeked` helper that returns the next intent started for a result without taking it, or null if there is none. A second helper, `aimedAt`, asserts that such an intent exists, that it names a component, and that the component's class name equals the expected type. It then returns the intent. `next` builds from `aimedAt(peeked(from), type)`. The intent still stays queued, so a later `back` can take it.

`back` first asserts `to.isFinishing()`, with a message naming the screen. It then checks the peeked intent against `to.getClass()`, takes it off the queue, and delivers the result against that same intent. The peeked and taken intents are the same object, so `receiveResult` matches the request just as it does today.

I considered checking only in the test bodies, with an assert after each click. That would repeat the same three lines at every step and leave the helpers free to lie the next time someone writes a flow. Putting the checks in `next` and `back` also keeps the header's description true. I am not checking the extras the form receives. The lines here do not show the key the detail uses for the event id towards the form, and guessing one would pin a name I cannot confirm.

The call sites need a few changes to keep the flows honest. In `signingUpWithTheSpeciesPickerCountsTheUserIn`, the form finishes only after the server has accepted the sign-up, which is asynchronous. The test waits for the "报名成功" toast and checks the store, but `join` may not yet be finishing when `back(d, join)` runs. So I wait with `Jobs.until(() -> join.isFinishing())` first. `join` is assigned once, so the lambda may capture it. The kinds and types screens probably answer synchronously, from the item click and from the returned result, so `back` can check them directly.

`signUpChecksTheFormAndAFullEventRefuses` bypasses the helpers. It calls `receiveResult` on `join` with a hand-made PetInfo. There I check through `aimedAt` that the species row opened `PetAddClassActivity`, take the intent, and deliver the blank PetInfo against it. The form check still sees a chosen species exactly as before.

The open case in the loop becomes `aimedAt(peeked(d), JointEventActivity.class)`. The other states keep their `assertNull` on `getNextStartedActivity()`. The cancel flow already goes through `next` and `back`, so it gains both checks without further work; its comment just needs to say that confirming closes the reason screen.

Here is how two cases behave. Say the kinds screen calls `setResult` on an item click but never finishes. Today `back(types, kinds)` delivers the kind, `back(join, types)` follows, and the name assert passes. With the new lines, `back` stops at `assertTrue` with "SelectPetsActivity has not finished". Say instead the open button started nothing. Today the loop asserts nothing for that row, and `next(d, JointEventActivity.class)` in the sign-up test throws a NullPointerException. With the new lines both places fail with "no screen was started for a result, expected JointEventActivity".

For flows that do what the app should, nothing changes. The same screens are built from the same intents, the same results reach the same requests, and every assertion on texts, counts and the store stays as it is. The only added wait is the one on the form finishing, which is bounded by `Jobs.until`.

The static helpers `event`, `apply` and `detail` keep their signatures and behaviour. `EventCommentTest` and the event-list fragment test call them and get the same objects back. `next` and `back` are private, so changing their bodies affects only this class. I also update the header comment and the comments on `next`, `back` and the touched call sites, so none of them still describe the old, unchecked behaviour.

@@ -3,13 +3,16 @@
  * form with the chained species picker, form checks against a full event, and cancelling with a
  * reason. The static helpers event, apply and detail seed the stub store and open the detail;
  * EventCommentTest reuses them along with ME. A screen opened for a result is built with next and
- * answered with back, so each flow runs screen by screen in the order the app would. All tests log
- * in as ME after the class has started the server.
+ * answered with back, so each flow runs screen by screen in the order the app would; next checks
+ * that the click opened that very screen, and back also that the screen has finished. All tests
+ * log in as ME after the class has started the server.
  */
 package com.zenrevik.pets.forum.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,16 +116,35 @@
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Peeking leaves the started intent queued, so a later back from the same screen can still
-        // take it.
-        return Robolectric.buildActivity(type, shadowOf(from).peekNextStartedActivityForResult().intent).setup().get();
+        // take it. The intent must be aimed at type: building type from an intent meant for another
+        // screen would let the flow carry on in a screen the app never opened.
+        return Robolectric.buildActivity(type, aimedAt(peeked(from), type)).setup().get();
     }
 
     /** Hands the result of a finished screen back to the one that started it. */
     private static void back(Activity from, Activity to) {
-        // Takes the next intent that from started for a result and delivers to's result code and
-        // data to from, as if to had just finished; it must follow a next on the same from.
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
-                shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+        // Delivers to's result code and data to from, as if to had just finished. The screen must
+        // really have finished, and the next intent that from started for a result must be the one
+        // that opened to, so a result never reaches a request it does not answer.
+        assertTrue(to.getClass().getSimpleName() + " has not finished", to.isFinishing());
+        Intent started = aimedAt(peeked(from), to.getClass());
+        shadowOf(from).getNextStartedActivityForResult();
+        shadowOf(from).receiveResult(started, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+    }
+
+    /** The next intent that from started for a result, left queued, or null if it started none. */
+    private static Intent peeked(Activity from) {
+        return shadowOf(from).peekNextStartedActivityForResult() == null ? null
+                : shadowOf(from).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Returns started after checking that it opens the screen of the given type. */
+    private static Intent aimedAt(Intent started, Class<? extends Activity> type) {
+        assertNotNull("no screen was started for a result, expected " + type.getSimpleName(), started);
+        assertNotNull("the started intent names no screen, expected " + type.getSimpleName(),
+                started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -141,8 +163,13 @@
             EventDetailActivity d = detail(PetsServer.store().get("activity", c[0]));
             assertEquals(c[1], text(d, R.id.cancel_button));
             d.findViewById(R.id.cancel_button).performClick();
-            // For any state but the open one, a click starts no screen.
-            if (!"我要参加".equals(c[1])) assertNull(shadowOf(d).getNextStartedActivity());
+            if ("我要参加".equals(c[1])) {
+                // The open state's click opens the sign-up form.
+                aimedAt(peeked(d), JointEventActivity.class);
+            } else {
+                // For any state but the open one, a click starts no screen.
+                assertNull(shadowOf(d).getNextStartedActivity());
+            }
         }
         // The count reads taken over limit.
         assertEquals("1/1", text(detail(full), R.id.people_limit));
@@ -197,8 +224,9 @@
         // sign-up in one string, so one assert shows every mismatch.
         assertEquals("2|3|19|" + kind.getId() + "|张三", ap.getString("people_num") + "|" + ap.getString("pet_num") + "|"
                 + ap.getString("all_money") + "|" + ap.getString("pet_kind") + "|" + ap.getString("name"));
-        // Handing the form's result to the detail makes it reload: the button then offers
-        // cancelling, and the count shows 1/20.
+        // The form closes itself once the server has accepted the sign-up; handing its result to
+        // the detail then makes it reload: the button offers cancelling, and the count shows 1/20.
+        Jobs.until(() -> join.isFinishing());
         back(d, join);
         Jobs.until(() -> "取消报名".equals(text(d, R.id.cancel_button)));
         assertEquals("1/20", text(d, R.id.people_limit));
@@ -221,9 +249,12 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         join.findViewById(R.id.rl_pets_kind).performClick();
-        // A blank PetInfo returned as the picker's result satisfies the species check.
+        // The species row opens the types screen, and a blank PetInfo returned as that screen's
+        // result satisfies the species check.
+        Intent asked = aimedAt(peeked(join), PetAddClassActivity.class);
+        shadowOf(join).getNextStartedActivityForResult();
         Intent picked = new Intent().putExtra("info", new com.zenrevik.pets.bean.PetInfo());
-        shadowOf(join).receiveResult(shadowOf(join).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        shadowOf(join).receiveResult(asked, Activity.RESULT_OK, picked);
         // Another user takes the only place after the form is already open, so the server must
         // refuse the submit.
         apply(a, "13908080003");
@@ -248,7 +279,8 @@
         // The third reason, at position 2, is picked, and its text becomes the stored remark.
         reasons.performItemClick(null, 2, 2);
         reason.findViewById(R.id.tv_base_right).performClick();
-        // The cancel is sent by the detail only once the reason screen's result reaches it.
+        // Confirming closes the reason screen, and the cancel is sent by the detail only once that
+        // screen's result reaches it.
         back(d, reason);
         Jobs.until(() -> "已取消报名".equals(ShadowToast.getTextOfLatestToast()));
         // Status moves from "1" to "0", and the chosen reason is kept as the remark.
